The team PK entrance popup only tells people the clock time of the next battle, both on the "about to start" panel and once a team is formed. That text never moves: viewers must work out the wait themselves, and a battle more than a day off looks the same as one tonight.

Show the remaining time next to the clock time in both places, updated every second while the popup is on screen. Once the start time has passed, or when it is unusable, the wording should be what it is today. Nothing should keep ticking after the popup goes away.

Two places in this dialog announce when the battle begins. In phase 0 with a non-empty nextBeginTime, the subtitle becomes 时间： followed by a clock time. In phase 1 with state 3, the time view becomes 团战将在…准时开启 around the same kind of clock time. Both build it the same way: append "000" to the seconds text, parse it, wrap it in a Date and format it with HH:mm. The result is written once and then stands until something calls that code again.

The gap is that HH:mm carries neither a date nor any sense of distance. Take nextBeginTime as "1700000400" on a device set to UTC. The present lines show 时间：22:20 whether the device clock reads 22:15:48 that evening or 20:20 the evening before. Someone who has just formed a team is waiting for exactly this moment, so a remaining time that moves is the useful piece of information.

With the new lines, the first case has 252000 ms left and reads 时间：22:20，倒计时 04:12, then 04:11 a second later. The second case has 93600 seconds left and reads 时间：22:20，倒计时 1天02:00:00. The state 3 text grows in the same way, to 团战将在22:20准时开启，倒计时 04:12. I keep the clock time in front because it is what people may already rely on.

Since both places need the same conversion and the same ticking, I want one mechanism that takes the start in milliseconds and a small function that writes the text. That function receives either the formatted remaining time or null, and null means the wording used today. Each place therefore keeps its own sentence, and the timing code knows nothing about which view it drives. The duplicated conversion and formatting collapse into two small private helpers.

For the ticking itself, the CompositeDisposable already in the class suggests an Rx interval added to mCd. I decide against that. mCd collects the click subscriptions that switchLayout adds, so a ticker placed there could not be stopped on its own without further bookkeeping. Android's CountDownTimer calls back on the thread that creates it, has a natural end and can be cancelled individually. It needs one import.

At most one countdown should exist at a time. switchLayout is the right place to end the previous one, because it is about to choose the panel and its text afresh. If the old timer survived a move from phase 0 to phase 2, it would write the start time back into the subtitle a second later, over 激战中. Stopping first, before any new text is written, rules that out, and the start helper stops any running one as well.

Stopping has to do more than cancel. If the text were simply left alone, a frozen 倒计时 04:12 could stay on screen and be wrong, for instance when the dialog restarts and the refresh ends early without rewriting the panel, which is probably what a failed result leads to. So stopping also hands null to the writer, which puts back the plain clock sentence. That sentence remains true however long it stands.

The lifecycle matters next. onStart already calls updateData, so a returning dialog gets a fresh countdown whenever that refresh reaches the panel code. onStop is its natural counterpart, and it keeps a hidden popup from waking up every second. A team notification could still arrive between onStop and the destruction of the view and start another countdown, depending on when the event binder is released. I therefore stop it in onDestroyView too. The second call does nothing if no countdown is running.

The remaining time comes from the device clock, compared with the start value. A device whose clock is off will show a countdown that is off by the same amount, while the clock time still reads correctly. I accept that, since I do not know of a server time to use here, and it would still have to be checked whether the team info offers one. When the device clock is past the start, the difference is zero or negative, no timer is created, and the popup reads as it does today.

Unusable values take the same path. State 3 does not check nextBeginTime for emptiness, so an empty value becomes just "000", which parses to zero and lies far in the past. Text that does not parse probably comes back from safeParseLong as zero as well. Neither case produces a countdown, and the resulting sentence matches the present one. The phase 0 branch for an empty value, with 今天暂无团战PK活动, stays separate.

Rounding deserves a decision. The timer reports milliseconds that land slightly under whole seconds, so plain integer division would show 04:11 almost at once for a wait of 252 seconds. Rounding up shows 04:12 first and never displays 00:00 while time is still left. When the timer finishes, the countdown part disappears and the sentence falls back to the clock time until new team information moves the dialog on. I do not invent a "started" message, because the phase from the core should decide that.

For the format, minutes and seconds are always two digits, hours appear only when at least an hour is left, and days get a 天 prefix. That keeps the common short wait compact. The state 3 line does become longer, and the width of the time view is set in the layout, so it should be checked in both orientations with a wait of more than a day.

Callers are unaffected in signature. The generated event binder class still calls onTeamPKNotify with the event, and DialogManger refers to the class by its unchanged name. Everything I add is private except the two lifecycle overrides. What a user will notice is the extra text in the two sentences and nothing else.

A test should pin down the formatting at its edges: 1000 ms gives 00:01, 3600000 ms gives 01:00:00 and 86400000 ms gives 1天00:00:00. It should also check that a start in the past yields exactly today's sentence in both panels. Beyond that, moving from phase 0 with a running countdown to phase 2 must leave 激战中 in place after more than a second, and after onStop the text must lose its countdown part and stop changing.

@@ -6,7 +6,9 @@
  * either a text panel, filled by doTextLayoutLogic, or a three-seat panel, filled by
  * doImageLayoutLogic. The seat panel drives one sign-up button through three helpers that also set
  * the listeners of the back view and the empty-space view. switchLayout and the helpers
- * dereference view with !!, so these calls need the view to exist.
+ * dereference view with !!, so these calls need the view to exist. While a start time lies ahead,
+ * both panels show the remaining time next to it. One countdown at most is running; it is stopped
+ * by switchLayout, onStop and onDestroyView.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -91,6 +94,16 @@
      * Holds the throttled click subscriptions that switchLayout adds each time it runs.
      */
     private val mCd = CompositeDisposable()
+    private val COUNTDOWN_INTERVAL = 1000L
+    /**
+     * The running countdown to the start time, or null when nothing is counting.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Writes the text that belongs to the running countdown. It gets the formatted remaining time,
+     * or null when only the clock time should be shown.
+     */
+    private var countdownRender: ((String?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +186,19 @@
         updateData()
     }
 
+    override fun onStop() {
+        // A hidden popup has no use for a tick every second. The next onStart begins a new
+        // countdown if one is still due.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A notification that arrives after onStop may have started a countdown again.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -202,6 +228,8 @@
      * 展示逻辑
      */
     private fun switchLayout() {
+        // The old countdown must not write into a panel that is about to get other text.
+        stopCountdown()
         // Clicks on the close views are throttled to one per 1000 ms and ask the server to leave
         // the team. The subscriptions are kept in mCd.
         mCd.add(ViewUtils.clicks(view!!.findViewById<YYImageView>(R.id.iv_pk_rank_back), 1000).subscribe(SwitchLayoutBackClickConsumer, SwitchLayoutBackClickErrorConsumer))
@@ -225,15 +253,20 @@
      * TextView逻辑
      */
     private fun doTextLayoutLogic(){
-        // Phase 0 with an empty nextBeginTime means there is no event today. Otherwise the seconds
-        // value gets "000" appended to become milliseconds, so "90" becomes 90000 ms. That value
-        // is shown as HH:mm in the device's default time zone.
+        // Phase 0 with an empty nextBeginTime means there is no event today. Otherwise the start
+        // is shown as a clock time, followed by the remaining time while it lies ahead.
         if (phase == 0) {
             if (!FP.empty(nextBeginTime)) {
-                val sdf = SimpleDateFormat("HH:mm")
-                val content = sdf.format(Date(StringUtils.safeParseLong(nextBeginTime + "000")))
+                val beginMillis = toBeginMillis(nextBeginTime)
+                val content = formatBeginClock(beginMillis)
                 title?.text = "团战PK即将开始"
-                subtitle?.text = "时间：$content"
+                startCountdown(beginMillis) { remaining ->
+                    subtitle?.text = if (remaining == null) {
+                        "时间：$content"
+                    } else {
+                        "时间：$content，倒计时 $remaining"
+                    }
+                }
             } else {
                 title?.text = "今天暂无团战PK活动"
                 subtitle?.text = ""
@@ -366,12 +399,89 @@
                 onSiguUpButtonChangeMinxis("寻找队友中…", "#999999", R.drawable.teampk_bg_joined_btn,null)
             } else if (phase == 1 && state == 3 ) {
                 onSiguUpButtonChangeMinxis("组队成功", "#999999", R.drawable.teampk_bg_joined_btn,null)
-                val sdf = SimpleDateFormat("HH:mm")
-                val content = sdf.format(Date(StringUtils.safeParseLong(nextBeginTime + "000")))
+                val beginMillis = toBeginMillis(nextBeginTime)
+                val content = formatBeginClock(beginMillis)
                 time?.setVisibility(View.VISIBLE)
-                time?.setText("团战将在" + content + "准时开启")
-            }
-        }
+                startCountdown(beginMillis) { remaining ->
+                    if (remaining == null) {
+                        time?.setText("团战将在" + content + "准时开启")
+                    } else {
+                        time?.setText("团战将在" + content + "准时开启，倒计时 " + remaining)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始时间（秒）转换为毫秒
+     */
+    private fun toBeginMillis(beginTime: String): Long {
+        // The seconds value gets "000" appended, so "90" becomes 90000 ms.
+        return StringUtils.safeParseLong(beginTime + "000")
+    }
+
+    /**
+     * 开始时间的时钟文案，使用设备默认时区
+     */
+    private fun formatBeginClock(beginMillis: Long): String {
+        return SimpleDateFormat("HH:mm").format(Date(beginMillis))
+    }
+
+    /**
+     * 启动倒计时
+     * @param beginMillis 开始时间，毫秒
+     * @param render 显示文案，参数为剩余时间，null表示不显示倒计时
+     */
+    private fun startCountdown(beginMillis: Long, render: (String?) -> Unit) {
+        stopCountdown()
+        val remaining = beginMillis - System.currentTimeMillis()
+        // A start in the past, or one that could not be read, shows the clock time alone.
+        if (remaining <= 0) {
+            render(null)
+            return
+        }
+        countdownRender = render
+        render(formatRemaining(remaining))
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                render(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        // The text goes back to the clock time, so no frozen remaining time stays on screen.
+        countdownRender?.invoke(null)
+        countdownRender = null
+    }
+
+    /**
+     * 剩余时间文案，不足一秒按一秒计算
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val clock = twoDigits(totalSeconds % 3600 / 60) + ":" + twoDigits(totalSeconds % 60)
+        return when {
+            days > 0 -> "${days}天" + twoDigits(hours) + ":" + clock
+            hours > 0 -> twoDigits(hours) + ":" + clock
+            else -> clock
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
